The small box-win row is one reused view, and what one barrage leaves behind can leak into the next. A barrage whose style is not 1, 2 or 3 keeps whatever images and light the previous one set. Two style 2 barrages close together leave two flickers fighting over the same light, and style 3's animated box is never stopped when another style follows. Each barrage should look the same whatever came before it. A style outside 1 to 3 should appear as style 1, and styles 1 to 3 should keep their present images and timing.

The row is reused. The header comment says StripBaseLayout caches this instance, and that class does hold a single StripSmallBoxLayout in a field, inflated once and given its listener. Every barrage is therefore painted over the remains of the last one, and the styling code has to undo whatever came before. At present each branch undoes only the part its author had in mind, and the branches do not agree on what that part is.

The style is handled as a chain of three comparisons against msg.getStyle(), with no final else. For 1, 2 and 3 the box, background and light are all set. For any other value nothing is touched, and the header comment records exactly that. Suppose a style 3 barrage is followed by one with style 4. The second sender's name and avatar go in, but the box keeps img_barrage_gift_win_head, the light keeps img_barrage_gift_win_bg and the background stays on icon_strip_gift_win_bg3. If the style 4 barrage follows a style 1 instead, the same message gets a plain row. Its look is an accident of order.

The flicker has a similar problem. startLightAnimation creates a fresh ObjectAnimator on the light's alpha, starts it and overwrites lightAnimator without cancelling the animator already stored there. One animator lasts 800ms times 6 runs, so 4800ms. If a second style 2 barrage arrives 3000ms after the first, the first runs until 4800ms and the second from 3000ms to 7800ms, so for 1800ms both write alpha on the same view. As 3000 is not a multiple of 800 they are also out of step, and the light jumps between two curves.

That overwrite weakens the style 3 branch too. It cancels lightAnimator and resets alpha to 1 before starting the webp light, which works after a single style 2. After two overlapping ones, the field remembers only the second. The first keeps writing alpha while the webp plays, so the reset to 1 is overridden on the next frame and the style 3 light blinks until that older animator ends. The comment beside the field promises that style 3 can stop an earlier flicker, but the code can only stop the latest.

Style 1 leaves the animator running as well. It stops the webp and sets the light to GONE, so nothing is visible at that moment, but the animator still ticks on a hidden view. A style 2 barrage soon afterwards makes the view visible again with the old animator alive, which brings back the same two-writer problem even though the two style 2 barrages were not adjacent.

The box image is the last gap. Style 3 calls setWebpAnim on boxImage, yet styles 1 and 2 simply call setImageResource over it. The light gets an explicit stopWebpAnim in both branches before it is reused, and the box gets none. Whether AppCommonImage happens to drop a running webp when a still image is set needs checking in that class, but this row should not rest on it when it already takes the explicit route for the light. Both fields have the same type, so the same call is available.

I could repair each spot where it stands: a cancel in startLightAnimation, another in style 1, two more stopWebpAnim calls and an else at the end of the chain. That would work today, but it keeps the arrangement that caused the trouble, with each branch needing to know how every other branch might have left the views. A fourth style would need the full cleanup list again, and the earlier branches would have to be reviewed against it.

What I prefer is to separate cleaning up from painting. stopEffects() cancels the flicker if there is one and forgets it, stops the webp on both box and light, and puts alpha back to 1. showLook() always calls it first and then paints from a description of the style. Because the cleanup does not depend on which style came before, the sequence 2, 1, 2 and the sequence 2, 2, 3 go through the same steps, and at most one flicker is alive at any time.

The description is a small private enum, StripLook, with one entry per style: the box image, the light image or NO_LIGHT, the background and whether box and light are webp animations. The three branches differ only in those values, so a table states them more plainly than three blocks of calls. Whether the light flickers needs no column of its own, because a light that exists and is not animated is exactly the style 2 case. I keep the enum inside this class, since the drawables belong to this row and nothing else needs the type.

For unknown values forStyle() returns STYLE_1. Ignoring the barrage would lose the sender's win line, and hiding the images would leave a bare strip. Style 1 is the quietest complete look, with a still box and no light, so it is a reasonable face for a style this version does not know. This is the one deliberate difference in what a known kind of input selects: a style 4 after a style 3 now gets icon_strip_gift_win_head1, icon_strip_gift_win_bg1 and a light that is GONE, and it gets the same after any other style.

Styles 1 to 3 keep their own pictures. Style 2 still shows icon_strip_gift_win_light and still flickers with the same alpha values, duration and repeat count, since only the setup around the animator moves out of startLightAnimation. In the 3000ms example the first animator is cancelled when the second barrage arrives, and one flicker runs from 3000ms to 7800ms. Resetting alpha to 1 just before that should not flash, because the new animator has no start delay and its first value is 0, which it applies as it starts.

Order inside the cleanup matters. The animator has to be cancelled before alpha is written, because a cancelled animator leaves alpha at whatever value it had reached, and a live one would overwrite the reset. The webp stops have to come before the new images are set, in case stopping one disturbs the displayed drawable. The present style 2 code already stops the light's webp before it sets the still image, so I follow the same order for both views. On the first barrage there is no animator, so that part is skipped, and calling stopWebpAnim on a light that never played already happens today when style 1 comes first.

The comments need care, because two of them become untrue. The header says that each branch resets its own views and that an unknown style keeps the previous images, and the field comment speaks only of style 3 stopping style 2. Both should describe the new rule. The note on 4800ms stays correct for a flicker left alone, but it should say that a following barrage can end it sooner.

Tests should pin sequences rather than single styles. Style 4 after each of 1, 2 and 3 should give the same images as style 1. Two style 2 barrages within 4800ms should leave only the second animator running. The sequence 2, 2, 3 should leave the light's alpha at 1 after the first flicker's time has passed. A style 3 followed by 1 or 2 should see stopWebpAnim on the box before its still image is set. I would also check each known style alone for its three images and the light's visibility, as a guard on the table's values.

@@ -1,8 +1,8 @@
 /*
  * Renders a box-win barrage. onBarrage looks up the gift's box for the icon and win line, fills in
- * sender name and avatar, then picks images and a light effect for style 1, 2 or 3.
- * StripBaseLayout caches and reuses this instance, so each style branch resets the views it uses;
- * a style outside 1 to 3 keeps the images from the previous barrage. Taps go to onTransportClick
+ * sender name and avatar, then shows the StripLook that belongs to the style; a style outside
+ * 1 to 3 is shown as style 1. StripBaseLayout caches and reuses this instance, so all effects of
+ * the previous barrage are stopped before the new look is shown. Taps go to onTransportClick
  * when a room exists and no live session is active, and to onUserClick otherwise.
  */
 package com.sky.marslive.component.view;
@@ -28,6 +28,9 @@
  */
 
 public class StripSmallBoxLayout extends StripRootLayout<AppRoomBarrage> implements View.OnClickListener {
+
+    // Stands in for the light image of a look that has no light.
+    private static final int NO_LIGHT = 0;
 
     private TextView nicknameView;
     private TextView winInfoView;
@@ -39,7 +42,7 @@
     private AppRoomBarrage barrage;
     private StripBaseLayout.BarrageActionListener barrageListener;
     /**
-     * Kept so that style 3 can stop a flicker started by an earlier style 2 barrage.
+     * The only flicker that may be running; stopEffects() cancels it before the next look is shown.
      */
     private ObjectAnimator lightAnimator;
 
@@ -55,17 +58,49 @@
         barrageListener = listener;
     }
 
+    /**
+     * Returns box and light to a neutral state, whichever look was shown before.
+     */
+    private void stopEffects() {
+        if (lightAnimator != null) {
+            lightAnimator.cancel();
+            lightAnimator = null;
+        }
+        boxImage.stopWebpAnim();
+        lightImage.stopWebpAnim();
+        // A cancelled animator leaves alpha at whatever value it had reached.
+        lightImage.setAlpha(1f);
+    }
+
     private void startLightAnimation() {
-        // Any running webp left by style 3 is stopped before the static light image is shown.
-        lightImage.stopWebpAnim();
-        lightImage.setImageResource(R.drawable.icon_strip_gift_win_light);
-        lightImage.setVisibility(View.VISIBLE);
-        // Alpha flickers twice per 800ms run; a repeat count of 5 gives 6 runs, 4800ms in total.
+        // Alpha flickers twice per 800ms run; a repeat count of 5 gives 6 runs, 4800ms in total,
+        // unless the next barrage stops it earlier.
         ObjectAnimator animator = ObjectAnimator.ofFloat(lightImage, "alpha", new float[]{0, 1, 0, 1, 0});
         animator.setDuration(800);
         animator.setRepeatCount(5);
         animator.start();
         lightAnimator = animator;
+    }
+
+    private void showLook(StripLook look) {
+        stopEffects();
+        bgImage.setImageResource(look.bgRes);
+        if (look.animated) {
+            boxImage.setWebpAnim(look.boxRes);
+        } else {
+            boxImage.setImageResource(look.boxRes);
+        }
+        if (look.lightRes == NO_LIGHT) {
+            lightImage.setVisibility(View.GONE);
+            return;
+        }
+        lightImage.setVisibility(View.VISIBLE);
+        if (look.animated) {
+            lightImage.setWebpAnim(look.lightRes);
+        } else {
+            lightImage.setImageResource(look.lightRes);
+            startLightAnimation();
+        }
     }
 
     @Override
@@ -100,28 +135,7 @@
         nicknameView.setText(msg.getFromName());
         nicknameView.setSelected(true);
         headImage.setImage(msg.getFromHead());
-        if (msg.getStyle() == 1) {
-            boxImage.setImageResource(R.drawable.icon_strip_gift_win_head1);
-            bgImage.setImageResource(R.drawable.icon_strip_gift_win_bg1);
-            lightImage.stopWebpAnim();
-            lightImage.setVisibility(View.GONE);
-        } else if (msg.getStyle() == 2) {
-            boxImage.setImageResource(R.drawable.icon_strip_gift_win_head2);
-            bgImage.setImageResource(R.drawable.icon_strip_gift_win_bg2);
-            startLightAnimation();
-        } else if (msg.getStyle() == 3) {
-            // Style 3 uses animated webp for both box and light. The flicker is cancelled and
-            // alpha reset to 1 first, because a cancelled animator leaves alpha at whatever value
-            // it had reached.
-            boxImage.setWebpAnim(R.drawable.img_barrage_gift_win_head);
-            if (lightAnimator != null) {
-                lightAnimator.cancel();
-            }
-            lightImage.setAlpha(1f);
-            lightImage.setVisibility(VISIBLE);
-            lightImage.setWebpAnim(R.drawable.img_barrage_gift_win_bg);
-            bgImage.setImageResource(R.drawable.icon_strip_gift_win_bg3);
-        }
+        showLook(StripLook.forStyle(msg.getStyle()));
     }
 
     /**
@@ -170,4 +184,40 @@
         boxImage = findViewById(R.id.iv_box);
         setOnClickListener(this);
     }
+
+    /**
+     * The images of each barrage style. A light that is not animated flickers.
+     */
+    private enum StripLook {
+        STYLE_1(1, R.drawable.icon_strip_gift_win_head1, NO_LIGHT, R.drawable.icon_strip_gift_win_bg1, false),
+        STYLE_2(2, R.drawable.icon_strip_gift_win_head2, R.drawable.icon_strip_gift_win_light, R.drawable.icon_strip_gift_win_bg2, false),
+        STYLE_3(3, R.drawable.img_barrage_gift_win_head, R.drawable.img_barrage_gift_win_bg, R.drawable.icon_strip_gift_win_bg3, true);
+
+        private final int style;
+        private final int boxRes;
+        private final int lightRes;
+        private final int bgRes;
+        // True when box and light are animated webp rather than still images.
+        private final boolean animated;
+
+        StripLook(int style, int boxRes, int lightRes, int bgRes, boolean animated) {
+            this.style = style;
+            this.boxRes = boxRes;
+            this.lightRes = lightRes;
+            this.bgRes = bgRes;
+            this.animated = animated;
+        }
+
+        /**
+         * Falls back to style 1 for a style that has no look of its own.
+         */
+        static StripLook forStyle(int style) {
+            for (StripLook look : values()) {
+                if (look.style == style) {
+                    return look;
+                }
+            }
+            return STYLE_1;
+        }
+    }
 }
